When a line is inserted, removed, moved or changed while the list is computing its layout, the rows are never told about it. The screen can then keep showing a deleted line, an old quantity or no new line at all, and later changes land on the wrong rows. Staff rely on these rows to check a document, so every change has to reach the screen, at the latest right after that layout. Redrawing the whole list in that case is fine, and a new top row must still scroll into view. Changes outside a layout should behave as they do now.

All four change methods, inserted, removed, moved and changed, go through idle. It scrolls to the top when the position passed to it is 0 and then returns the negation of isComputingLayout. If that is false, the caller's notifyItem call simply does not happen. The comment says so openly: notifications are skipped then.

Skipping avoids the exception RecyclerView throws for a notification in the middle of a layout, so the check itself is right. What is missing is any memory of what was skipped. The lines have already changed by the time these methods are called, and the RecyclerView goes on believing in the old ones. Nothing later corrects that, because each further notification describes only its own position.

Take lines A, B, C and an insert of X at position 0 during a layout. The present code calls scrollToPosition(0), gets false and sends nothing: the list holds X, A, B, C while the view still counts on A, B, C. If B is then removed outside a layout, removed(2) goes out. The view drops its own third row, which is C, and is left with A and B while the document holds X, A, C.

A quantity change is milder but just as lasting. If changed(1) arrives during a layout and the quantity goes from 5 to 8, the row can keep reading 5 until something else happens to bind it again. For someone checking a document against the shelf, that is a wrong number with nothing to hint at it.

The obvious remedy is to queue the skipped notifications and replay them afterwards. I decide against it. Positional notifications are only correct if the view has not looked at the list since the change, and a second layout pass may well run before the replay. The view would then have taken in the new item count already, and a replayed insert would shift rows that are in the right place. notifyDataSetChanged makes no claim about positions, so it is correct whenever it arrives.

So a change that comes during a layout sets redrawPending and posts one runnable on the recyclerView. A posted runnable is run by the main looper after the current pass, where notifying is allowed. Several changes within the same layout share that single redraw, because the flag keeps a second post from being made. The cost is that the usual row animations are lost in this case, which I accept for a rare path that today shows wrong data.

A window remains between the end of the layout and the posted runnable. If another change comes in there, isComputingLayout is false but the view is still behind, so sending its positional notification would repeat the mistake with removed(2). In that state inStep cancels the posted runnable, redraws at once and returns false so the single notification stays back. In the example the first insert leaves redrawPending true, and the removal then triggers one full redraw that binds X, A, C.

Scrolling needs the same care. The old method scrolls even during a layout, and a scroll request made at that moment is probably discarded when the layout finishes. I therefore keep the wish in topPending and carry it out together with the redraw. It accumulates with an or, so a later changed(3) cannot wipe out the scroll an earlier insert at 0 asked for. redrawMissed clears both flags before it scrolls and notifies, so anything set off from there starts from a clean state.

Outside a layout with nothing waiting, the order stays as it is: scroll first if the row goes to the top, then the single notification. The int parameter with -1 meaning no scroll becomes a boolean, and the four methods pass position == 0, toPosition == 0 or false. That is the same condition as before, stated where the position is known. The name idle no longer fits a method that may itself redraw, hence inStep. The signatures of the public methods stay put, and the item screens that call them need nothing new.

attach needs a small addition. If the adapter is given another RecyclerView while a redraw waits, the runnable sits with the old view, and a detached view may never run it. redrawPending would then stay true and stop the next change during a layout from posting anything. Clearing both flags there is safe, because setAdapter on the new view binds every row from the current lines. redrawPending can only be true after an earlier attach, so this.recyclerView is not null in that branch. The screens probably create a fresh adapter each time, which makes this a matter of keeping the state honest rather than a common case.

One limit remains. If the lines change during a layout and that same layout goes on, the view can still meet a list that differs from the one it started with. The adapter only hears about the change and cannot undo it, so that part stays as it is. What changes is that the mismatch ends with the next message on the main looper, or with the next change if that comes first. All of this assumes calls on the main thread, as RecyclerView itself demands, so plain fields are enough.

A test should use a RecyclerView whose isComputingLayout can be set and an observer registered on the adapter. With true, inserted(0) followed by changed(2) should give no notification at first, then exactly one full change once the posted work runs, with one scroll to 0. With a redraw waiting and isComputingLayout back to false, removed(2) should give one full change and no item removal, and the posted work should bring no second one. With nothing waiting, each of the four methods should still send its own single notification, and only a target position of 0 in inserted or moved should scroll.

@@ -40,12 +40,33 @@
     private Lines<T> lines;
     private RecyclerView recyclerView;
 
+    /**
+     * Set while a change that came during a layout waits for the full redraw that makes up for it.
+     */
+    private boolean redrawPending;
+    /**
+     * Set when a waiting change put a row at the top, which then has to scroll into view.
+     */
+    private boolean topPending;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawMissed();
+        }
+    };
+
     public CWItemAdapter(List<T> items, Lines<T> lines) {
         super(items, lines);
         this.lines = lines;
     }
 
     public void attach(RecyclerView recyclerView) {
+        if (redrawPending) {
+            // The new view binds every row anyway, and the old one may never run what it was posted.
+            this.recyclerView.removeCallbacks(redraw);
+            redrawPending = false;
+            topPending = false;
+        }
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
@@ -62,30 +83,60 @@
     }
 
     /**
-     * RecyclerView rejects notifications while it computes a layout, so they are skipped then;
-     * new rows at the top scroll into view.
+     * Says whether a single notification may go out now. RecyclerView rejects notifications while
+     * it computes a layout, so a change that comes then is made up for by a redraw of all rows
+     * afterwards. Until that redraw the rows do not match the positions of later changes, so the
+     * next change outside a layout redraws at once instead of notifying.
+     * New rows at the top scroll into view.
      */
-    private boolean idle(int toTop) {
-        if (toTop == 0) {
+    private boolean inStep(boolean toTop) {
+        if (recyclerView.isComputingLayout()) {
+            topPending |= toTop;
+            if (!redrawPending) {
+                redrawPending = true;
+                recyclerView.post(redraw);
+            }
+            return false;
+        }
+        if (redrawPending) {
+            topPending |= toTop;
+            recyclerView.removeCallbacks(redraw);
+            redrawMissed();
+            return false;
+        }
+        if (toTop) {
             recyclerView.scrollToPosition(0);
         }
-        return !recyclerView.isComputingLayout();
+        return true;
+    }
+
+    /**
+     * Brings every row up to date with the lines, in place of all the notifications held back.
+     */
+    private void redrawMissed() {
+        boolean toTop = topPending;
+        redrawPending = false;
+        topPending = false;
+        if (toTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void inserted(int position) {
-        if (idle(position)) notifyItemInserted(position);
+        if (inStep(position == 0)) notifyItemInserted(position);
     }
 
     public void removed(int position) {
-        if (idle(-1)) notifyItemRemoved(position);
+        if (inStep(false)) notifyItemRemoved(position);
     }
 
     public void moved(int fromPosition, int toPosition) {
-        if (idle(toPosition)) notifyItemMoved(fromPosition, toPosition);
+        if (inStep(toPosition == 0)) notifyItemMoved(fromPosition, toPosition);
     }
 
     public void changed(int position) {
-        if (idle(-1)) notifyItemChanged(position);
+        if (inStep(false)) notifyItemChanged(position);
     }
 
     class CWItemHolder extends RecyclerAdapter.ViewHolder<T> {
